When autofocus fails, the indicator draws nothing at all in the finishing state. The focusing corners simply vanish, which looks the same as the indicator being cleared, so the user cannot tell that focus failed. The failed-corner images are loaded at start-up but never drawn. A failed focus should leave the failed corners visible at the final size around the focus point until the indicator disappears, like a successful one does. They should also give a short, decaying side-to-side shake so the failure is noticed. Success, cancel and clear behaviour should stay as they are.

Today the finishing branch of onDraw calls getDrawRect(1.0f), stores the result in mShowRect, and draws the success corners only when mFocused is true. showFail moves the state from STATE_FOCUSING to STATE_FINISHING, stops the scale animation, requests a redraw, posts mDisappear and leaves mFocused false. So for the whole second until Disappear runs, a failed focus paints nothing. The comment on mFocused even says so: a failed focus paints nothing there. Meanwhile init decodes focusFailedTL, focusFailedTR, focusFailedBL and focusFailedBR, and nothing ever uses them. The gap is plain. The renderer has a failure look and never shows it, and a failure cannot be told apart from a clear, which also leaves nothing on screen.

The fix has two parts that serve the same purpose. The finishing state needs to know that the result was a failure, and it then needs to draw the failed corners. mFocused alone cannot carry that, because false means both "failed" and "no result yet". I add a separate mFailed flag that only showFail sets. The finishing branch then draws success corners when mFocused is set and otherwise draws failed corners when mFailed is set. I keep mFocused as it is rather than turning it into a tri-state result. Disappear, cancelFocus and showSuccess already manage it, and changing its meaning would touch every one of those paths for no gain.

Static failed corners still look a lot like static success corners at a glance, so I want a brief shake on failure. The question is how to drive it. The file already has two animation mechanisms. ScaleAnimation extends the gallery Animation class and is probably advanced by whatever calls getAnimation. The rotation, by contrast, is purely time-based: setDegree stores a start and end time from AnimationUtils.currentAnimationTimeMillis, and onDraw computes the angle from the current time and calls update() until the end time passes.

I follow the rotation pattern. Reusing mAnimation is out, because ScaleAnimation's onCalculate writes getDrawRect(progress) into mShowRect on every frame. That would resize the rectangle and move the rotation pivot. startAnimation also calls forceStop on the same instance. A second Animation subclass would need getAnimation to choose between two animations, and it would depend on how the overlay drives them, which I would still have to check. A start time, an end time and a pure function of the current time keep the shake self-contained inside onDraw, the same way the rotation already is.

The shake is a sine wave with FAIL_SHAKE_CYCLES full periods over FAIL_SHAKE_DURATION milliseconds. Its amplitude is an eighth of focus_size_end_width and decays linearly to zero. I set the duration to 300 ms and the cycle count to 3, well inside the 1000 ms DISAPPEAR_TIMEOUT, so the corners come to rest and stay still for most of the time they are visible. Taking the amplitude from the end width scales the shake with the indicator's dimension resources, so I need no new resource. getShakeOffset returns 0 before the start time and at or after the end time. The end check is inclusive on the end side, so the last frame lands exactly at rest.

Here is a worked example with an end width of 80 px, which gives an amplitude of 10. At 25 ms the progress is 25/300 ≈ 0.083, and sin(0.083 × 2π × 3) = sin(π/2) = 1. The offset is 10 × (1 − 0.083) × 1 ≈ 9.17, truncated to 9 px. At 150 ms the progress is 0.5, sin(3π) is 0, and the offset is 0. At 300 ms or later the function returns 0. Under the present code all of these frames draw nothing. Under the new code they draw the failed corners at the end-size rectangle, shifted by those offsets.

The shake must not disturb the pivot. onDraw rotates the canvas about the centre of mShowRect before the state branches. The finishing branch sets mShowRect to the unshaken rectangle, and that must remain the stored value. So I offset a copy, new Rect(r), and draw the failed corners into the copy. The offset is applied after the canvas is rotated, so the shake runs along the indicator's own horizontal axis. When the phone is turned, the corners shake along their edges and not along the screen's axis, which is the natural reading.

While now is before mShakeEndTime, the failed branch calls update() to request the next frame, as the rotation branch does. If a rotation is also running, onDraw calls update() twice in one frame. That should only request one redraw, so it is harmless.

showFail sets mFailed and the shake times before it calls update(), so the first frame after the failure already draws the failed corners. I also move mFocused = false ahead of update(). It was already false on this path because cancelFocus in showStart cleared it, so nothing changes there, but the order now reads correctly. The guard on STATE_FOCUSING stays, so showFail outside focusing is still a no-op and starts no shake. The timeout argument stays unused, as before.

The flag has to be cleared everywhere a result is reset. Disappear clears mFocused and now also clears mFailed, so after the one-second timeout the idle state takes over as before. cancelFocus clears mFailed and sets mShakeEndTime to 0. That makes getShakeOffset return 0 for any current time and stops the extra update() calls. showStart calls cancelFocus first, so a new focus attempt that starts during the shake drops the failed look at once. clear() goes through cancelFocus and posts Disappear, so blocking focus with setBlockFocus(true) also ends the failure look. STATE_FINISHING_NONEUI is untouched, because it draws nothing and the flag only matters in STATE_FINISHING. STATE_SHOW_SUCESS_UI is unaffected too.

Callers see only one change. FocusOverlayManager calls showFail(false), and it now produces visible failed corners with a shake instead of an empty overlay for the timeout period. showSuccess, showStart, clear and the setters used by PhotoModule behave exactly as they do now. No public name changes, and the new fields and helper are private.

Two comments become false and need mending. The one on mFocused claims a failed focus paints nothing, and the one in showFail says the finishing state draws no corners. I rewrite both to describe the new behaviour. I also extend the cancelFocus documentation to mention that it ends the shake.

A test should pin down several things. getShakeOffset returns 0 at the start boundary's half-period points, at the midpoint, at the end time and after it. It is nonzero with the expected sign a quarter period in. After showStart and then showFail, the finishing state draws the failed bitmaps into a rectangle centred on mFocusX and mFocusY once the shake has ended, while mShowRect stays unshaken throughout. showSuccess still draws only the success corners. showStart during a shake clears the failure, so the focusing corners are drawn. Disappear returns to idle with both flags false.

@@ -77,9 +77,22 @@
     private volatile boolean mFocusCancelled;
     /**
      * Set true only by showSuccess; in the finishing state the success corners are drawn only when
-     * this is true, so a failed focus paints nothing there.
+     * this is true.
      */
     private boolean mFocused = false;
+    /**
+     * Set true only by showFail; in the finishing state the failed corners are drawn when this is
+     * true and mFocused is not. Cleared by Disappear and cancelFocus.
+     */
+    private boolean mFailed = false;
+    /**
+     * Failure shake timing: length in milliseconds, number of full left-right swings, and start
+     * and end in AnimationUtils animation-clock milliseconds, as for the rotation.
+     */
+    private static final int FAIL_SHAKE_DURATION = 300;
+    private static final int FAIL_SHAKE_CYCLES = 3;
+    private long mShakeStartTime = 0;
+    private long mShakeEndTime = 0;
     /**
      * While true, onDraw returns at once and nothing is drawn.
      */
@@ -134,6 +147,7 @@
             }
 
             mFocused = false;
+            mFailed = false;
             update();
         }
     }
@@ -450,6 +464,17 @@
             if (mFocused) {
                 drawFocusView(canvas, r, focusSucessTL, focusSucessTR, focusSucessBL,
                         focusSucessBR);
+            } else if (mFailed) {
+                // The shake moves only the drawn corners; mShowRect, and with it the pivot,
+                // stays on the focus point.
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                Rect shaken = new Rect(r);
+                shaken.offset(getShakeOffset(now), 0);
+                drawFocusView(canvas, shaken, focusFailedTL, focusFailedTR, focusFailedBL,
+                        focusFailedBR);
+                if (now < mShakeEndTime) {
+                    update();
+                }
             }
         } else if (mState == STATE_FOCUSING) {
             // mShowRect here is the rectangle that ScaleAnimation updates on each frame.
@@ -472,9 +497,9 @@
     }
 
     /**
-     * Removes any pending Disappear, stops the animation and resets to idle unless the state is
-     * STATE_FINISHING_NONEUI. mFocusCancelled is true only around forceStop, so an end callback
-     * delivered during it skips posting mDisappear.
+     * Removes any pending Disappear, stops the animation, ends any failure shake and resets to
+     * idle unless the state is STATE_FINISHING_NONEUI. mFocusCancelled is true only around
+     * forceStop, so an end callback delivered during it skips posting mDisappear.
      */
     private void cancelFocus() {
         mFocusCancelled = true;
@@ -482,6 +507,8 @@
         if (mAnimation != null) mAnimation.forceStop();
         mFocusCancelled = false;
         mFocused = false;
+        mFailed = false;
+        mShakeEndTime = 0;
 
         if (mState != STATE_FINISHING_NONEUI) {
             mState = STATE_IDLE;
@@ -513,15 +540,19 @@
 
     @Override
     public void showFail(boolean timeout) {
-        // Same path as showSuccess, but mFocused stays false, so the finishing state draws no
-        // corners.
+        // Like showSuccess, but marks mFailed instead of mFocused, so the finishing state draws
+        // the failed corners and shakes them for FAIL_SHAKE_DURATION ms; Disappear resets
+        // everything after 1000 ms.
         if (mState == STATE_FOCUSING) {
             mState = STATE_FINISHING;
             if (mAnimation != null) mAnimation.forceStop();
+            mFocused = false;
+            mFailed = true;
+            mShakeStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mShakeEndTime = mShakeStartTime + FAIL_SHAKE_DURATION;
             update();
 
             mOverlay.postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
-            mFocused = false;
         }
     }
 
@@ -583,6 +614,22 @@
         return buildRect;
     }
 
+    /**
+     * Horizontal offset of the failed corners at the given animation-clock time: a sine wave of
+     * FAIL_SHAKE_CYCLES periods whose amplitude, an eighth of the end width, decays linearly to
+     * zero over FAIL_SHAKE_DURATION. Returns 0 before the shake starts and from its end onwards.
+     */
+    private int getShakeOffset(long now) {
+        if (now < mShakeStartTime || now >= mShakeEndTime) {
+            return 0;
+        }
+
+        float progress = (float) (now - mShakeStartTime) / FAIL_SHAKE_DURATION;
+        float amplitude = focus_size_end_width / 8f;
+        double wave = Math.sin(progress * 2 * Math.PI * FAIL_SHAKE_CYCLES);
+        return (int) (amplitude * (1.0f - progress) * wave);
+    }
+
     public void setFocusedView(boolean supported) {
         mAutoFocusSupported = supported;
     }
